The fee tests say they cover both ways of calling FeeManage.fee, as JSON text and as the plan object. In practice, each case checks only one of them. The frequency case uses only the JSON path, and the negative-stay case uses only the object path. The all-day case checks borrow through JSON and nopay through the object. A difference between the two paths would therefore go unnoticed. I want every case to check both entry points against the same expected total, with a message that says which path disagreed. I also want cases for whole-unit stays and zero-length stays.

The file builds fee plans with three helpers. info sets up a fee with zero free time and zero top money. stage adds a time window and gives it exactly one mode at sort 1. mode links a mode to a stage by id. The tests then compare one call of FeeManage.fee against a hand-worked total using assertEquals(0, expected.compareTo(actual)). The header says the plan is passed either as JSON text or as the object, "so both fee entry points are covered". That coverage is split across the tests rather than applied inside each one.

The gaps are concrete. twoFrequencyStages calls only FeeManage.fee(JSONUtil.toJsonStr(info)). outBeforeInIsFree calls only FeeManage.fee(info). allDayTimeStage calls the JSON path under borrow, switches the fee to nopay, and then calls only the object path. Its comment states that split on purpose. Suppose the JSON path clamped a negative stay to zero but the object path did not, or the reverse. Or suppose the object path rounded the borrow leftover differently from the JSON path. None of the current tests would catch that. Both methods are public entry points, and the JSON one probably parses the text into the same DTO. That conversion is exactly the step that can lose or reshape a field such as borrow, the HHmmss strings or the BigDecimal prices.

The wanted outcome is one kind of check used everywhere. For a given plan, both entry points must return the expected total. I will add a static helper next to info, stage and mode that takes the expected total as a string, like the price argument of stage, and the plan. It computes the total both ways and asserts each against the expected value. Each assertion carries a message naming the entry point and the value it actually returned. A failure then says "JSON entry point gave 0.40" instead of only "expected 0 but was 1", which is all the compareTo form reports today.

I considered asserting that the two paths agree with each other and then checking one of them against the expected value. That produces the same pass or fail set but worse messages. If both were wrong in the same way, the agreement check would pass and only one failure would show. Checking each path against the hand-worked total is simpler, and each message stands alone. I also considered a parameterised test over the two entry points. That would restructure every case, and it fits badly with allDayTimeStage, which changes the plan between two expectations. A helper called at each assertion point keeps the tests reading as they do now.

Call order inside the helper matters a little. The JSON text is taken first, before the object call, which is the order allDayTimeStage uses today. If FeeManage.fee(info) happened to touch the DTO it was given, the JSON call still sees the plan exactly as the test built it. That is probably not a concern, but taking the text first costs nothing. The nopay switch in allDayTimeStage happens between two helper calls, so both paths see borrow for the first expectation and nopay for the second. The comment there currently says only the object call sees nopay. That becomes false, so I will rewrite it to say both entry points must see the change.

Here are the worked values under the new checks. In allDayTimeStage the stay runs from 20220221080000 to 20220221103000, two and a half hours, in one all-day time stage at 1.00 per 3600 seconds. Under borrow, both paths must now give 3.00. Before, only the JSON path was held to that value. Under nopay, both must give 2.00, where before only the object path was held to it. In twoFrequencyStages the stay from 16:08:07 to 20:08:07 crosses the 19:30 boundary. The expected 0.70 (0.30 plus 0.40) now applies to the object path as well. In outBeforeInIsFree, exit at 160647 is eighty seconds before entry at 160807, and the JSON path must now also return zero rather than a negative amount.

The existing comments describe borrow as billing a leftover part unit as a full unit and nopay as dropping it. That suggests two new cases. The first is a stay of exactly two hours, 20220221080000 to 20220221100000, in the same all-day stage. There is no leftover, so borrow and nopay must both give 2.00 on both paths. This confirms that the two settings differ only in how they treat a part unit, not in how they count whole units. The second is a zero-length stay where in and out are both 20220221080000. Under borrow there is nothing to round up, so the expected fee is zero. This sits next to the negative-stay case and covers the boundary between them.

None of the helpers change. info, stage and mode keep their signatures and defaults, so anything else that builds plans with them keeps working. The new helper only reads the plan. It uses JSONUtil.toJsonStr and FeeManage.fee exactly as the tests already do, and the three-argument assertEquals(int, int, String) from the JUnit assertions class that is already imported statically. BigDecimal is already imported. No new imports are needed.

No existing check is loosened. Every expected total stays as it is: 0.70, 3.00, 2.00 and zero. Each is now applied to two calls instead of one, so the tests can only become stricter. A test that passes today could fail afterwards only if the untested path really returns something different, which is the gap the change is meant to expose.

The header comment also has to change. It currently says the plan is passed "either" as JSON text or as the object. After the change each case passes it both ways and expects the same total from each, and the header will say so. I will keep the rest of its description of info, stage and mode unchanged, because those helpers stay as they are.

The finished tests should pin down that the two entry points agree on every plan used here. They should show the part-unit rounding under borrow and the truncation under nopay on both paths, equal totals for whole-unit stays under either setting, and zero for stays that are empty or run backwards.

@@ -1,8 +1,8 @@
 /*
  * Checks FeeManage.fee against hand-worked totals. info builds a fee plan with zero free time and
  * zero top amounts, stage adds a time window with its charging mode, and mode links a mode to a
- * window by stage id. The plan is passed either as JSON text or as the object, so both fee entry
- * points are covered.
+ * window by stage id. Every check passes the plan both as JSON text and as the object, and each
+ * fee entry point must give the same hand-worked total.
  */
 package cn.norberen.dxpark.comm;
 
@@ -91,6 +91,19 @@
         info.getModes().add(m);
     }
 
+    /**
+     * Checks both fee entry points against the expected total for the plan as it stands now. The
+     * JSON text is taken before the object call, and each failure names the path that gave the
+     * wrong amount.
+     */
+    public static void assertFee(String expected, ParkingFeeInfoDto info) {
+        BigDecimal want = new BigDecimal(expected);
+        BigDecimal byJson = FeeManage.fee(JSONUtil.toJsonStr(info));
+        BigDecimal byObject = FeeManage.fee(info);
+        assertEquals(0, want.compareTo(byJson), "JSON entry point gave " + byJson);
+        assertEquals(0, want.compareTo(byObject), "object entry point gave " + byObject);
+    }
+
     @Test
     void twoFrequencyStages() {
         // The stay runs from 16:08:07 to 20:08:07 and crosses the 19:30 boundary, so it touches
@@ -99,7 +112,7 @@
         ParkingFeeInfoDto info = info(20220221160807L, 20220221200807L, BorrowEnum.borrow.getValue());
         stage(info, 1, "073000", "193000", ModeTypeEnum.frequency.getValue(), "0.30", 7200, 7200);
         stage(info, 2, "193000", "073000", ModeTypeEnum.frequency.getValue(), "0.40", 7200, 7200);
-        assertEquals(0, new BigDecimal("0.70").compareTo(FeeManage.fee(JSONUtil.toJsonStr(info))));
+        assertFee("0.70", info);
     }
 
     @Test
@@ -108,11 +121,11 @@
         // as a full unit, 3.00.
         ParkingFeeInfoDto info = info(20220221080000L, 20220221103000L, BorrowEnum.borrow.getValue());
         stage(info, 1, "000000", "000000", ModeTypeEnum.time.getValue(), "1.00", 3600, 86400);
-        assertEquals(0, new BigDecimal("3.00").compareTo(FeeManage.fee(JSONUtil.toJsonStr(info))));
-        // The change comes after the JSON call, so only the object call sees nopay; there the half
-        // hour is dropped, giving 2.00.
+        assertFee("3.00", info);
+        // Under nopay the half hour is dropped, giving 2.00, and both entry points must see the
+        // change.
         info.getFee().setBorrow(BorrowEnum.nopay.getValue());
-        assertEquals(0, new BigDecimal("2.00").compareTo(FeeManage.fee(info)));
+        assertFee("2.00", info);
     }
 
     @Test
@@ -120,6 +133,26 @@
         // Exit is 80 seconds before entry, and the fee is expected to be zero, not negative.
         ParkingFeeInfoDto info = info(20220221160807L, 20220221160647L, BorrowEnum.borrow.getValue());
         stage(info, 1, "000000", "000000", ModeTypeEnum.time.getValue(), "1.00", 3600, 86400);
-        assertEquals(0, BigDecimal.ZERO.compareTo(FeeManage.fee(info)));
+        assertFee("0", info);
+    }
+
+    @Test
+    void wholeUnitsIgnoreBorrow() {
+        // Exactly two hours at 1.00 per 3600 s leaves no part unit, so borrow and nopay both give
+        // 2.00; only a leftover part of a unit is treated differently.
+        ParkingFeeInfoDto info = info(20220221080000L, 20220221100000L, BorrowEnum.borrow.getValue());
+        stage(info, 1, "000000", "000000", ModeTypeEnum.time.getValue(), "1.00", 3600, 86400);
+        assertFee("2.00", info);
+        info.getFee().setBorrow(BorrowEnum.nopay.getValue());
+        assertFee("2.00", info);
+    }
+
+    @Test
+    void sameInAndOutIsFree() {
+        // A stay of zero seconds leaves nothing for borrow to round up, so it is expected to cost
+        // nothing.
+        ParkingFeeInfoDto info = info(20220221080000L, 20220221080000L, BorrowEnum.borrow.getValue());
+        stage(info, 1, "000000", "000000", ModeTypeEnum.time.getValue(), "1.00", 3600, 86400);
+        assertFee("0", info);
     }
 }
